Listing a device folder isn't reliable. Results pass through storage shared by every file object, so overlapping listings can hand one caller another folder's contents or error, and a slow handheld holds up listings of others. One child name that arrives without a terminator makes the whole listing fail. Sort order also depends on device queries that can fail partway. Each listing should return only its own result or error, run independently of the others, accept unterminated names, and put folders first using what the listing itself reported. Comparing two files should stay consistent when one file's status can't be read.

The listing goes through two methods. `nonThreadedListFiles` asks the device for a directory and turns the answer into `PXFile` objects, and `listFiles` runs that inside a `CouldTakeAwhile` job. The second one passes its outcome through `currentDirListing` and `currentDirListingException`, which are static. Every file object for every device therefore shares one slot for a listing and one for a failure.

The guard around that slot is `synchronized(getClass())`. It only works while every caller has the same runtime class. An instance of a subclass locks its own class object yet still writes to the same two fields, so two listings can run together, each clearing or replacing the other's answer. The lock is also reentrant: if `job.start()` handles user interface events while it waits, which I think is likely but have not confirmed, a nested call on the same thread passes straight through and overwrites the outer call's result.

Say listing A of `/Math` has stored its array, and before A reads it, listing B from a subclass sets `currentDirListing` to null. A then returns null, which callers are meant to read as "not a folder". If B has already finished, A returns B's children instead. With a holder per call, A reads only fields that A's own job wrote, and whatever B does has no effect.

Locking on `PXFile.class` would be the smallest repair for the subclass case. It leaves the reentrant case open, though, and it keeps the other cost: the lock is held for the whole device conversation, so one slow handheld delays listings on all the others. Once the shared fields are gone the lock has nothing left to protect. So I give each call its own `ListingJob` and drop both the statics and the lock.

The two fields in the job are volatile because the work may happen on another thread, and the class already treats its callback flags that way. The existing assumption that `start()` returns only when the work is finished still holds and stays written down in the comment. I also keep the contract that a `DeviceException` raised by the listing is rethrown to the caller as the same object.

Dropping the lock exposes something it used to hide for instances of one class. Two listings of the same file object may now fetch its attributes at the same time, and that code assigns an empty `FileAttributes` to `mAttrs` before filling it in. A second thread could see a non-null object whose folder flag is not set yet and conclude that the folder is a plain file. I fill a local object first and assign it once it is complete, and I make `mAttrs` volatile so that other threads see the finished state.

The next weakness is how names are decoded. For anything other than the mock proxy, the name is cut with `name.substring(0,name.indexOf(0))`. Bytes for `a.tns` followed by a zero give `a.tns`, as intended. The same bytes without a zero make `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `DeviceException`, so nothing in the job catches it, and a single odd entry loses the whole folder.

The new decoder counts bytes until it reaches a zero or the end of the array, then decodes just that part as UTF-8. A terminated `a.tns` still gives `a.tns`, and an unterminated one now gives `a.tns` as well. Searching the bytes is safe because in UTF-8 a zero byte never appears inside a multi-byte character. A name that begins with a zero still decodes to the empty string, as it does today.

That rule also removes the need to ask whether the proxy is the mock. The comment there says the mock supplies names without a terminator, which is just the second case of the same rule. Production code then no longer fetches the mock singleton for every directory entry, and a test that uses some other substitute proxy gets the same treatment as the real one.

The last part is ordering. `Arrays.sort(result)` relies on `compareTo`, which calls `isFolder()` on both sides for each comparison. The attributes are set beforehand to avoid round trips, but the call can still throw, probably when the device is marked as not responding while the sort is running. The order would then change rule halfway, and a sort given contradictory answers may return an odd order or reject the comparison outright.

Since the directory reply already says which children are folders, I collect folders and files separately, sort each group by display name with the same collator and the same lower-casing, and append the files to the folders. For a listing where nothing fails this gives the same sequence as before: all folders first, names compared in the same way inside each group. The sort no longer asks for folder status at all.

`compareTo` itself needs a correction too, because other code may still sort with it. Its comment says neither side gets a prefix when the device throws, but `lhsDir` is assigned before `rhs.isFolder()` runs. Take a folder `Zeta` whose status is known and a file `Alpha` whose status cannot be read. Comparing `Zeta` with `Alpha` sets `1zeta` against `alpha`, and the digit sorts first. Comparing `Alpha` with `Zeta` fails on the left at once and sets `alpha` against `zeta`, so `Alpha` sorts first. Each claims to precede the other. In the new version a failure on either side clears the grouping, so both directions compare names alone and `Alpha` comes first either way.

I keep the public method names and signatures. A wrapper class elsewhere in the program reads `isFolder()`, `getSize()` and `getModifiedDate()` from these objects, and the date, folder flag and size are still copied from the same getters. The one thing to verify outside this code is whether the proxy and `CouldTakeAwhile` tolerate listings in parallel; I expect so, since subclasses could already get past the old lock, but it deserves a check.

Tests should use a substitute proxy. One returns a name with a terminator and a name without, and expects both children intact. One returns files and folders in mixed order and expects folders first, each group sorted by name. One runs two `listFiles` calls that overlap, holding the first inside `enumDirectory` while the second completes, and checks that each gets its own children; a variant makes one of them fail and checks that only that caller sees the exception. A final case compares a readable folder with an unreadable file in both directions and expects opposite signs.

@@ -15,7 +15,6 @@
 import com.ti.et.education.commproxy.exceptions.NodeNotResponsiveException;
 import com.ti.et.lb.LessonBundleAPI;
 import com.ti.et.navnetcommproxy.FileAttributesProxy;
-import com.ti.et.navnetcommproxy.MockNavNetCommProxy;
 import com.ti.et.navnetcommproxy.NavNetCommProxy;
 import com.ti.et.navnetcommproxy.ProgressStatus;
 import com.ti.et.platformManagement.implementation.PlatformManagementFactory;
@@ -24,7 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -41,7 +41,7 @@
     
     private String          mFullPath = "";
     private IPXDevice       mDevice = null;
-    private FileAttributes  mAttrs = null;
+    private volatile FileAttributes  mAttrs = null;
     
     // Stuff to get nice icons
     
@@ -238,6 +238,24 @@
         if (start == -1) return fullpath;
         
         return fullpath.substring(start+1);
+    }
+    
+    
+    /**
+     * Decode a child name from a directory listing. The name ends at the first zero byte, or at
+     * the end of the array if there is none.
+     */
+    private static String decodeListedName(byte[] nameBytes)
+    {
+        int length = 0;
+        while ((length < nameBytes.length) && (nameBytes[length] != 0))
+            length++;
+        
+        try {
+            return new String(nameBytes, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
     
     
@@ -347,48 +365,28 @@
             if (!isFolder())
                 return null;
     
-            // Read list from netP, and convert to arrays
-            Vector<FileAttributes> temp = new Vector<FileAttributes>();
+            // Read list from netP. Folders and files are kept apart, so their order rests on what
+            // this listing reports and the device is not asked again while sorting.
+            Vector<IPXFile> folders = new Vector<IPXFile>();
+            Vector<IPXFile> files = new Vector<IPXFile>();
     
             Vector<FileAttributesProxy> fileInfo = getCommProxy().enumDirectory(   ((PXDevice) mDevice).getINodeID(),
                                                                      mFullPath );
             
             for (int i=0; i < fileInfo.size(); i++)
             {
-                FileAttributes oneFile = new FileAttributes();
-                oneFile.setDate(fileInfo.get(i).getDate());
-                oneFile.setIsFolder(fileInfo.get(i).isDirectory());
-                try {
-                	// The mock proxy supplies names without a terminator. Names from the real
-                	// proxy are cut at the first NUL; if there is none, indexOf returns -1 and
-                	// substring throws.
-                	if( MockNavNetCommProxy.getInstance().equals(getCommProxy())){
-                		oneFile.setName( new String(fileInfo.get(i).getNameAsBytes(), "UTF-8") );
-                	} else {
-	                	String name = new String(fileInfo.get(i).getNameAsBytes(),"UTF-8");
-						oneFile.setName(name.substring(0,name.indexOf(0)));
-					}
-                } catch (UnsupportedEncodingException e) {
-                    oneFile.setName("");
-                }
-                oneFile.setSize(fileInfo.get(i).getSize());
-                temp.add(oneFile);
-            }
-    
-            FileAttributes[] files = temp.toArray(new FileAttributes[temp.size()]);
-            result = new IPXFile[files.length];
-            
-            for (int i=0; i < files.length; i++) 
-            {
-                PXFile pxf = new PXFile(mDevice, mDevice.makeFullPath(mFullPath, files[i].getName()));
-                // Sets the attributes before sorting, so compareTo can read isFolder() without a
-                // device round trip for each child.
-                pxf.mAttrs = files[i];
-                result[i] = pxf;
-            }
-    
-            // sorting equires that detailed attributes (folder/rofile) be set
-            Arrays.sort(result);
+                PXFile child = makeListedChild(fileInfo.get(i));
+                if (child.mAttrs.isFolder())
+                    folders.add(child);
+                else
+                    files.add(child);
+            }
+    
+            // Folders always come ahead of files, each group sorted by name
+            Collections.sort(folders, byDisplayName);
+            Collections.sort(files, byDisplayName);
+            folders.addAll(files);
+            result = folders.toArray(new IPXFile[folders.size()]);
             return result;
         }
         catch (NodeNotResponsiveException e)
@@ -414,8 +412,24 @@
     // for callers from the UI.
     
     
-    private static IPXFile[]        currentDirListing = null;
-    private static DeviceException  currentDirListingException = null;
+    /**
+     * The work and the outcome of one listFiles call. Every call has its own, so a listing or a
+     * failure can only reach the caller that asked for it. The fields may be written from another
+     * thread; volatile makes the writes visible to the caller.
+     */
+    private class ListingJob implements Runnable
+    {
+        private volatile IPXFile[]        mListing = null;
+        private volatile DeviceException  mFailure = null;
+        
+        public void run() {
+            try {
+                mListing = nonThreadedListFiles();
+            } catch (DeviceException e) {
+                mFailure = e;
+            }
+        }
+    }
     
     public IPXFile[] listFiles()
         throws DeviceException
@@ -427,29 +441,16 @@
                 return new IPXFile[] {};
         }
         
-        // Locks on the class because the listing result is held in static fields shared by all
-        // instances. This assumes job.start() returns only after the runnable has finished.
-        synchronized(getClass()){
-            currentDirListing = null;
-            currentDirListingException = null;
-            
-            CouldTakeAwhile job = new CouldTakeAwhile(new Runnable() {
-                public void run() {
-            
-                    try {
-                        currentDirListing = nonThreadedListFiles();
-                    } catch (DeviceException e) {
-                        currentDirListingException = e;
-                    }
-                }
-            });
-            job.start();
-            
-            if (currentDirListingException != null)
-                throw currentDirListingException;
-                
-            return currentDirListing;
-        }
+        // No lock is held here, so a slow device does not hold up the listing of another one.
+        // This assumes job.start() returns only after the runnable has finished.
+        ListingJob listing = new ListingJob();
+        CouldTakeAwhile job = new CouldTakeAwhile(listing);
+        job.start();
+        
+        if (listing.mFailure != null)
+            throw listing.mFailure;
+        
+        return listing.mListing;
     }
     
     
@@ -465,6 +466,25 @@
         // All the data about file attributes is created when the list files
         // query is performed, so actually this method is the same as listFiles
         return this.listFiles();
+    }
+    
+    
+    /**
+     * Create the file object for one entry of this folder's listing. Its attributes are taken from
+     * the listing, so they need no device round trip later.
+     */
+    private PXFile makeListedChild(FileAttributesProxy info)
+        throws DeviceException
+    {
+        FileAttributes attrs = new FileAttributes();
+        attrs.setDate(info.getDate());
+        attrs.setIsFolder(info.isDirectory());
+        attrs.setName(decodeListedName(info.getNameAsBytes()));
+        attrs.setSize(info.getSize());
+        
+        PXFile child = new PXFile(mDevice, mDevice.makeFullPath(mFullPath, attrs.getName()));
+        child.mAttrs = attrs;
+        return child;
     }
     
     
@@ -822,11 +842,13 @@
             try {
             	com.ti.eps.navnet.FileAttributes attrs = getCommProxy().getFileAttributes(((PXDevice)mDevice).getINodeID(), getFullPath());
              
-            	// Copy the device attributes into our own FileAttributes
-            	mAttrs = new FileAttributes();
-            	mAttrs.setDate(attrs.getDate());
-            	mAttrs.setIsFolder(attrs.isDirectory());
-            	mAttrs.setSize(attrs.getSize());
+            	// Copy the device attributes into our own FileAttributes. They are cached only
+            	// once complete, so another thread never sees them half filled.
+            	FileAttributes fetched = new FileAttributes();
+            	fetched.setDate(attrs.getDate());
+            	fetched.setIsFolder(attrs.isDirectory());
+            	fetched.setSize(attrs.getSize());
+            	mAttrs = fetched;
               
             } catch (NodeNotResponsiveException e) {
                 getDevice().setNonResponsive();
@@ -842,6 +864,17 @@
     
     
     /**
+     * Orders files by display name alone, ignoring case. Never queries the folder status.
+     */
+    private static final Comparator<IPXFile> byDisplayName = new Comparator<IPXFile>() {
+        public int compare(IPXFile lhs, IPXFile rhs) {
+            return collator.compare(lhs.getDisplayName().toLowerCase(),
+                                    rhs.getDisplayName().toLowerCase());
+        }
+    };
+    
+    
+    /**
      * Implement comparable interface, so that we can sort lists
      * When doing a direct comparison of two files, folders always ahead of files
      */
@@ -852,19 +885,21 @@
         {
             IPXFile rhs = (IPXFile)file;
             
-            String lhsDir = "";
-            String rhsDir = "";
+            boolean lhsFolder = false;
+            boolean rhsFolder = false;
             try {
-   	            // Prefixes "1" for folders and "2" for files so folders sort first. If the device
-   	            // throws, neither side gets a prefix and names are compared alone.
-   	            lhsDir = (isFolder() ? "1" : "2") ;     // force order by folder status
-   	            rhsDir = (rhs.isFolder() ? "1" : "2");
-            } catch (DeviceException e) { }
-            
-            String lhsStr = lhsDir + getDisplayName();  // force grouping by folder status
-            String rhsStr = rhsDir + rhs.getDisplayName();
-            
-            return collator.compare(lhsStr.toLowerCase(), rhsStr.toLowerCase());
+                lhsFolder = isFolder();
+                rhsFolder = rhs.isFolder();
+            } catch (DeviceException e) {
+                // If either status is unknown, names are compared alone, so the answer is
+                // consistent whichever side is asked.
+                lhsFolder = false;
+            }
+            
+            if (lhsFolder != rhsFolder)
+                return (lhsFolder ? -1 : 1);    // force order by folder status
+            
+            return byDisplayName.compare(this, rhs);
         }
         else 
             return toString().compareTo(file.toString());
